The exporter tests accept .bi files that are not really complete. A written file may still hold references that lead back to the project's own model files, or a definition twice, and the tests pass. For the table that refers to itself, only the number of tables is checked, not whether the reference survives. Nothing covers exporting to a path where an earlier .bi file already lies, as repeated builds would do. The tests should fail in all of these cases, because an exported file is meant to be usable away from its project.

The purpose of these tests is to show that a project's models end up in one .bi file and load back from it. The present code exports, opens the result in a fresh resource set, casts the first root to BusinessInterface and looks at selected entries. That proves the file can be read and that certain objects are in it. It does not prove that the file is enough by itself, which is the property someone who receives the file depends on.

The gap comes from when the loading happens. A fresh resource set removes cached objects, as the comment there says, but it does not remove the files. The project folder created by the rule is only deleted after the test, so while the checks run every source model is still on disk. If the engine writes a reference as a path back to a project file, EMF follows it on demand and hands over a perfectly good object. The fresh set therefore hides exactly the mistake it looks as if it would expose.

Take a written file that holds the definition, the application and the datatype, but in which the definition still points at orderno.bdt in the project folder. Under the present lines the implementation count is 1, the implementation is named Order and the first definition is named Order, so those checks pass. The checks pick individual objects, and a reference that none of them picks probably goes unnoticed. With the new loading step, the datatype from orderno.bdt is found as a target outside the file, the collection of such targets is not empty, and the test fails with that object named in the message.

The second weakness is counting. Only implementations are counted; the definition is read with get(0) and compared by name. If the engine wrote the Order definition twice, the list would have two entries, get(0) would still be named Order, and nothing would object. With a count on each kind, the definition list gives 2 where 1 is expected. The same goes for the application and the datatype, since the project contains one file of each and a second entry can only be a duplicate or something that does not belong there.

The table test has the opposite shape: it counts and does nothing else. A file with one table whose reference to itself was dropped gives a size of 1 and passes, and so does one whose reference still leads to item.atb in the tables folder. The first case is caught by comparing how many references the table holds to itself before and after. If the source table holds one and the written table none, the comparison is 1 against 0. The second case is caught by the check for references that leave the file.

For finding stray references I use EMF's own cross referencers, which sit in EcoreUtil, a class the tests already use. ExternalCrossReferencer walks the whole content of a resource and reports every target that is not contained in it. It treats a resolved object in another file and an unresolved proxy alike, because neither lies inside the resource. That matters here, since a broken reference is no better for the recipient than one that leads back to the project.

The alternative the code suggests is to add more assertEquals calls that compare one getIdref with one list entry. That works for references I can name, but it has to grow with every model type and stays silent about any reference nobody thought of. Deleting the project folder before loading is another option. It would only turn a stray reference into a proxy, though, and something would still have to look for proxies. Asking the resource directly covers both and leaves the files alone.

I put this check in the step that loads the written file, rather than in each test. Both existing tests repeat the same load and cast, so sharing it removes the repetition and means no test can read an exported file without the check being applied. It returns the BusinessInterface, so the assertions that follow stay as they are.

The third gap is the target path. Both tests write to a path where nothing exists yet. The comment on skipValidation mentions that the generator's post-build uses the engine, and a post-build step normally runs again and again with the same output path. So an existing file at the target is probably the ordinary case in practice, and it deserves a test of its own.

Exporting the same implementation twice would be a weak way to pin this down. If the second export silently left the old file alone, the content would look right anyway. So I export the table first and then the implementation to the same path. If the engine leaves the earlier file, there is no implementation and the count is 0 instead of 1. If it adds to the earlier file, the table list has 1 entry where 0 is expected. Only a real replacement passes.

That test needs both exports, so the export part of each existing test becomes a method that takes the output file. The calls to the engine keep their arguments, including all the boolean flags, because I have no reason to change what is exported. The existing tests keep their names and every check they make now. The two methods use different folder names, project and tables, so calling both within one test does not collide.

One detail is when the table's references are counted. The engine receives the loaded object itself, and it may well rearrange it while building the output. Counting after the export could then measure the engine's result instead of the source. I count right after the references are resolved and before the engine sees the table. I also require the count to be above zero; otherwise a model that no longer refers to itself would turn the comparison into 0 against 0 and prove nothing.

The new replacement test also exports the table that refers to itself, so it can hang in the same way the table test guards against. It gets the same timeout of 30000. The comments need attention too: the summary at the top describes two tests, and the remark on the factory mappings says that "atb" is used only by the table test, which stops being true once a second test exports a table.

All of this rests on the engine really redirecting every reference into the file and overwriting an existing target without asking. The existing assertions make the first likely and the skipped dialog makes the second likely, but both still have to be confirmed by running the tests. If one of the new checks fails, that points to an export that is not self-contained or not replaced, and the engine is the place to look; the check should not be softened to fit.

@@ -5,7 +5,9 @@
  * check what it holds. startEngine runs before each test and prepares the platform and model
  * manager state the engine needs without a running workbench. The first test exports an
  * implementation together with the definition, application and datatype it uses. The second test
- * checks that a table which refers to itself ends up in the file only once.
+ * exports to a path where an earlier export left a file. The third test checks that a table which
+ * refers to itself ends up in the file only once and still refers to itself there. Every written
+ * file must also stand alone, with no reference leading out of it.
  */
 package com.branerix.ln.studio.intg.biexporter;
 
@@ -34,6 +36,8 @@
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -60,7 +64,7 @@
     /**
      * Without a mapping for an extension, getResource cannot choose a factory for that file. The
      * registry belongs to this resource set, so each new set needs its own mappings; "atb" is used
-     * only by the table test.
+     * only by the tests that export the table.
      */
     private static ResourceSet newResourceSet() {
         ResourceSet resourceSet = new ResourceSetImpl();
@@ -72,6 +76,30 @@
         map.put("bdt", new DatatypeResourceFactoryImpl());
         map.put("atb", new TableResourceFactoryImpl());
         return resourceSet;
+    }
+
+    /**
+     * Loads a written .bi file and checks that it can be used without the project it came from. The
+     * source files still exist while a test runs, so a reference back to one of them would resolve
+     * and go unnoticed if nothing asked where it leads.
+     */
+    private static BusinessInterface loadExported(File biFile) {
+        // A fresh resource set ensures the checks see only what the written file contains, and no
+        // objects cached from the source set.
+        Resource resource = newResourceSet().getResource(URI.createFileURI(biFile.getAbsolutePath()), true);
+        // Reports each target that is not contained in the file, whether it was loaded from another
+        // file or stayed an unresolved proxy.
+        Map<EObject, ?> outside = EcoreUtil.ExternalCrossReferencer.find(resource);
+        assertTrue("References lead out of " + biFile.getName() + ": " + outside.keySet(), outside.isEmpty());
+        return (BusinessInterface) resource.getContents().get(0);
+    }
+
+    /**
+     * Counts the references to the table that are held by the table itself or by anything in it.
+     */
+    private static int countSelfReferences(Object table) {
+        EObject object = (EObject) table;
+        return EcoreUtil.UsageCrossReferencer.find(object, object).size();
     }
 
     @Before
@@ -101,6 +129,31 @@
 
     @Test
     public void implementationExportsWithWhatItUsesAndLoadsBack() throws Exception {
+        File biFile = new File(folder.getRoot(), "order.bi");
+        exportOrder(biFile);
+        assertHoldsOrderOnly(loadExported(biFile));
+    }
+
+    /**
+     * An export that runs with every build finds the file of the build before at its target. The
+     * timeout is there because this test exports the table that refers to itself, too.
+     */
+    @Test(timeout = 30000)
+    public void exportReplacesAnEarlierFile() throws Exception {
+        File biFile = new File(folder.getRoot(), "shared.bi");
+        // The earlier file holds other content than the later one, so both a file left as it was
+        // and a file that was only added to are told apart from a replaced one.
+        exportItem(biFile);
+        assertEquals(1, loadExported(biFile).getTable().size());
+
+        exportOrder(biFile);
+        assertHoldsOrderOnly(loadExported(biFile));
+    }
+
+    /**
+     * Exports the implementation Order, with all it uses, from a project folder of its own.
+     */
+    private void exportOrder(File biFile) throws Exception {
         // The folder lives under the rule's root and is removed after the test.
         File dir = folder.newFolder("project");
         for (String name : FILES) {
@@ -120,18 +173,24 @@
 
         ArrayList<BusinessInterfaceImplementation> selection = new ArrayList<BusinessInterfaceImplementation>();
         selection.add(bii);
-        // The output goes to the folder root, outside the project folder that holds the sources.
-        File biFile = new File(folder.getRoot(), "order.bi");
+        // The callers put the output outside the project folder that holds the sources.
         // skipValidation: no question dialog (as the generator's post-build uses the engine)
         assertTrue(new BiExporter(null, true).exportBIIsAsFile(selection, biFile.getAbsolutePath(),
                 new NullProgressMonitor(), true, true, true, true, true, true));
-
-        // A fresh resource set ensures the checks see only what the written file contains, and no
-        // objects cached from the source set.
-        BusinessInterface bi = (BusinessInterface) newResourceSet().getResource(URI.createFileURI(biFile.getAbsolutePath()), true)
-                .getContents().get(0);
+    }
+
+    /**
+     * Checks that the file holds the four models of the project, each of them once, and no table.
+     */
+    private static void assertHoldsOrderOnly(BusinessInterface bi) {
         // Exactly one implementation, the selected one, is in the file.
         assertEquals(1, bi.getBusinessInterfaceImplementation().size());
+        // The project has one model of each other kind, so a second entry would be a duplicate.
+        assertEquals(1, bi.getBusinessInterfaceDefinition().size());
+        assertEquals(1, bi.getApplication().size());
+        assertEquals(1, bi.getDatatype().size());
+        // The project has no table; one found here would come from an earlier export.
+        assertEquals(0, bi.getTable().size());
         BusinessInterfaceImplementation exported = bi.getBusinessInterfaceImplementation().get(0);
         assertEquals("Order", exported.getName());
         assertEquals("Order", bi.getBusinessInterfaceDefinition().get(0).getName());
@@ -149,6 +208,23 @@
      */
     @Test(timeout = 30000)
     public void tableThatRefersToItselfExportsOnce() throws Exception {
+        File biFile = new File(folder.getRoot(), "item.bi");
+        int selfReferences = exportItem(biFile);
+        // Without a self-reference in the source the comparison below would prove nothing.
+        assertTrue(selfReferences > 0);
+
+        BusinessInterface bi = loadExported(biFile);
+        // A single table entry shows that the self-reference added no second copy.
+        assertEquals(1, bi.getTable().size());
+        // The written table refers to itself, just as the source table does.
+        assertEquals(selfReferences, countSelfReferences(bi.getTable().get(0)));
+    }
+
+    /**
+     * Exports the table item from a folder of its own and returns how many references to itself
+     * the source table holds.
+     */
+    private int exportItem(File biFile) throws Exception {
         File dir = folder.newFolder("tables");
         try (InputStream in = getClass().getResourceAsStream("/models/item.atb")) {
             Files.copy(in, new File(dir, "item.atb").toPath());
@@ -160,16 +236,13 @@
         // Resolution also covers the table's reference to itself.
         EcoreUtil.resolveAll(resourceSet);
 
+        // Counted before the export, since the engine is handed the loaded table itself.
+        int selfReferences = countSelfReferences(table);
         ArrayList<EModelObject> selection = new ArrayList<EModelObject>();
         selection.add(table);
-        File biFile = new File(folder.getRoot(), "item.bi");
         // Here only the sixth flag is true.
         assertTrue(new BiExporter(null, true).exportEModelObjectsAsFile(selection, biFile.getAbsolutePath(),
                 new NullProgressMonitor(), false, false, false, false, false, true, false));
-
-        BusinessInterface bi = (BusinessInterface) newResourceSet().getResource(URI.createFileURI(biFile.getAbsolutePath()), true)
-                .getContents().get(0);
-        // A single table entry shows that the self-reference added no second copy.
-        assertEquals(1, bi.getTable().size());
+        return selfReferences;
     }
 }
